Snapping can only go to the nearest snap position, whichever side of the current position it lies on. After a short wheel or key step, this pulls the container back to the stop the user just left. Under mandatory snapping, the user can never move on to the next stop with a short step. I want a public call, snapInDirection, that takes a horizontal and a vertical direction and only considers stops ahead of the current position on those axes. The existing snapToNearest must behave exactly as it does today.

Today snapToNearest has one notion of "best": the smallest absolute distance from the reference. In smooth mode the reference is the pending target, and otherwise it is the current offset. In the per-axis path a single loop over snapAlignments tracks bestX and bestY with a strict less-than comparison. In BOTH mode nearestCombinedSnapTarget picks one child by normalized squared distance. Neither path knows which way the user was moving. A container whose stops are at 0, 400 and 800 is a simple case. A short step right to offset 60 followed by snapToNearest snaps back to 0. That is correct for "nearest", but it is the wrong answer after a gesture that clearly meant to go forward.

Consider that example with the snap width at 400. The proximity limit is then 400 * 0.25 = 100, and I assume no always stops and a maximum offset of at least 400. Under PROXIMITY, snapToNearest at offset 60 finds 0 at distance 60, which is within the limit, so it snaps to 0. Under MANDATORY it also lands on 0. With the new call and direction (1, 0), the stop at 0 lies behind and is ignored. The stop at 400 is 340 ahead. Under PROXIMITY that exceeds the limit of 100, so the horizontal target stays at 60 and the user is no longer dragged back. Under MANDATORY the target becomes 400, the next stop.

I keep snapToNearest as it is by moving its body into a package-private snapTowards that takes two int directions. snapToNearest becomes a one-line delegation with directions 0 and 0. The public snapInDirection passes the Integer.signum of each argument, so only the sign matters and callers can pass raw deltas. I considered adding a flag or a direction parameter to snapToNearest itself. It carries @Override, though, so its signature belongs to a supertype, and the callers that use it today must not change. A separate method is the least disruptive option. It returns scrollContainer() just like snapToNearest, so it chains the same way.

"Ahead" needs a precise definition. I add a static liesAhead that accepts everything when the direction is zero. Otherwise it requires (candidate - reference) * direction > 0.001f. The 0.001 threshold mirrors firstRequiredStop, which already ignores stops within 0.001 of the current position. It also gives a useful property: when the container rests exactly on a stop, that stop counts as behind. Resting on 400 and calling snapInDirection(1, 0) under MANDATORY therefore moves to 800, and calling it with -1 moves to 0. That makes the call usable for next-stop and previous-stop stepping as well as for settling after a gesture.

For the per-axis path I replace the combined loop with a helper, nearestAxisCandidate. It walks snapAlignments once for one axis. It skips hidden or foreign children and children aligned NONE on that axis, applies liesAhead, and keeps the first strictly nearer candidate. It returns NaN when nothing qualifies. With direction zero this has the same selection rule as the old loop: the same skips, the same snapCandidate call and the same strict comparison, so ties still go to the first child in map iteration order. The old loop tested the axis condition per entry. The new code calls the helper only when the snap axis allows that axis, which amounts to the same thing.

Because the helper returns a candidate rather than a distance, snapTowards keeps the existing initial values. bestX starts at referenceX with infinite distance, and it only takes the candidate and its absolute distance when the result is not NaN. The comment about an axis with no candidate keeping its reference value therefore remains true. So does the rule that the reference only passes the MANDATORY test. The proximity and MANDATORY checks that follow, the clamping, the pass through firstRequiredStop and the non-smooth applyCurrentScroll keep their current form.

The case where nothing lies ahead needs a rule. Under PROXIMITY, leaving the axis alone is the point of the feature, since falling back to a stop behind would reintroduce the snap-back. Under MANDATORY, the container should still come to rest on a stop. Scrolling past the last stop toward larger offsets, for instance, should not leave the container stranded between stops. In that case, and only for a non-zero direction, I query the helper again with direction zero and take the nearest stop on either side. At offset 800 with direction +1 nothing is ahead, so the fallback finds 800 itself at distance 0 and the target stays there.

BOTH mode gets the same treatment. nearestCombinedSnapTarget keeps its two-argument signature, because other package code may call it, and that form now delegates to a new four-argument overload with zero directions. Inside the loop, after x and y are computed, a child is skipped when an aligned axis fails liesAhead for that axis's direction. An axis aligned NONE already takes the reference value and cannot move the container. I exempt such axes, because otherwise a child snapping only vertically would always be rejected by a horizontal direction. With zero directions liesAhead always passes, so the weighting, the normalization by the floored viewport size and the tie-breaking all stay the same.

In snapTowards the BOTH branch calls the four-argument form. When it finds nothing, a direction was given and the strictness is MANDATORY, it falls back to the two-argument form. This mirrors the per-axis rule. If the direction is zero on both axes, the fallback condition is false and the branch behaves exactly as it does now. That includes BOTH mode not checking the proximity limit, which I deliberately leave alone because the task is about direction, not about changing proximity semantics.

Smooth scrolling needs no extra handling. The reference is scrollTargetX and scrollTarget in smooth mode. Repeated directional calls during an animation therefore step from the pending target, not from wherever the animation happens to be. Two quick presses of "next" advance two stops instead of one. Non-smooth mode still measures from the offsets and applies the result at once.

firstRequiredStop still runs on the chosen position, so an always stop between the current offset and the directional target is honoured exactly as today. Direction and required stops agree when the request lies ahead of the current offset. firstRequiredStop only looks between the current offset and the request, so in that case the required stop lies ahead too.

Other code in the package depends on the shape of this class. The Api subclass calls snapCandidate and applyCurrentScroll, and neither changes. snapToNearest keeps its signature and results. The new members are package-private helpers plus one public method, so nothing existing breaks. Whether ScrollContainerComponent itself should declare snapInDirection, so callers holding the interface type can reach it, still has to be checked. Probably the component class inherits it through ScrollContainerApi either way.

Tests should pin down several things. snapToNearest must give identical results before and after, including tie order. In the 0, 400, 800 layout under PROXIMITY, snapInDirection(1, 0) from 60 must leave the horizontal target alone. Under MANDATORY it must give 400, and from exactly 400 it must give 800. A direction of -1 from 400 must give 0. Calling with 5 must equal calling with 1. MANDATORY with nothing ahead must fall back to the nearest stop. In BOTH mode a child behind on an aligned axis must be skipped, and a child aligned NONE on the directed axis must remain eligible.

@@ -17,6 +17,21 @@
 
     @Override
     public ScrollContainerComponent snapToNearest() {
+        return snapTowards(0, 0);
+    }
+
+    /**
+     * Snaps like snapToNearest, but on an axis with a non-zero direction only snap positions lying
+     * more than 0.001 ahead of the reference in that direction are considered; a positive value
+     * means toward larger offsets, a negative one toward smaller offsets and zero means either way.
+     * Only the sign of each value matters. When nothing lies ahead, MANDATORY falls back to the
+     * nearest position in either direction and PROXIMITY leaves that axis where it is.
+     */
+    public ScrollContainerComponent snapInDirection(int directionX, int directionY) {
+        return snapTowards(Integer.signum(directionX), Integer.signum(directionY));
+    }
+
+    ScrollContainerComponent snapTowards(int directionX, int directionY) {
         // With strictness NONE, nothing is snapped and the container is returned unchanged.
         if (this.scrollSnapType.strictness() == GuiScrollSnapType.Strictness.NONE) {
             return scrollContainer();
@@ -26,7 +41,13 @@
         // In BOTH mode one child is chosen for both axes together, so x and y come from the same
         // child and that child's marker becomes active.
         if (this.scrollSnapType.axis() == GuiScrollSnapType.Axis.BOTH) {
-            ScrollContainerState.SnapTarget nearest = nearestCombinedSnapTarget(referenceX, referenceY);
+            ScrollContainerState.SnapTarget nearest =
+                nearestCombinedSnapTarget(referenceX, referenceY, directionX, directionY);
+            // A mandatory snap still needs a resting place when nothing lies ahead.
+            if (nearest == null && (directionX != 0 || directionY != 0)
+                && this.scrollSnapType.strictness() == GuiScrollSnapType.Strictness.MANDATORY) {
+                nearest = nearestCombinedSnapTarget(referenceX, referenceY);
+            }
             if (nearest != null) {
                 this.scrollTargetX = clamp(firstRequiredStop(this.scrollOffsetX, nearest.x(), true), 0.0f, maxScrollOffsetX());
                 this.scrollTarget = clamp(firstRequiredStop(this.scrollOffset, nearest.y(), false), 0.0f, maxScrollOffset());
@@ -44,30 +65,28 @@
         float bestY = referenceY;
         float bestXDistance = Float.POSITIVE_INFINITY;
         float bestYDistance = Float.POSITIVE_INFINITY;
-        for (Map.Entry<GuiComponent<?>, ScrollContainerState.SnapAlignment> entry : this.snapAlignments.entrySet()) {
-            GuiComponent<?> child = entry.getKey();
-            // Entries for children that are hidden or no longer parented here are skipped.
-            if (child.parent() != this || !child.visible()) {
-                continue;
-            }
-            ScrollContainerState.SnapAlignment alignment = entry.getValue();
-            // Axis BOTH has already returned, so here axis X takes only horizontal candidates and
-            // axis Y only vertical ones.
-            if (this.scrollSnapType.axis() != GuiScrollSnapType.Axis.Y && alignment.x() != GuiScrollSnapAlign.NONE) {
-                float candidate = snapCandidate(child, alignment.x(), true);
-                float distance = Math.abs(candidate - referenceX);
-                if (distance < bestXDistance) {
-                    bestXDistance = distance;
-                    bestX = candidate;
-                }
-            }
-            if (this.scrollSnapType.axis() != GuiScrollSnapType.Axis.X && alignment.y() != GuiScrollSnapAlign.NONE) {
-                float candidate = snapCandidate(child, alignment.y(), false);
-                float distance = Math.abs(candidate - referenceY);
-                if (distance < bestYDistance) {
-                    bestYDistance = distance;
-                    bestY = candidate;
-                }
+        // Axis BOTH has already returned, so here axis X takes only horizontal candidates and
+        // axis Y only vertical ones.
+        if (this.scrollSnapType.axis() != GuiScrollSnapType.Axis.Y) {
+            float candidate = nearestAxisCandidate(referenceX, true, directionX);
+            if (Float.isNaN(candidate) && directionX != 0
+                && this.scrollSnapType.strictness() == GuiScrollSnapType.Strictness.MANDATORY) {
+                candidate = nearestAxisCandidate(referenceX, true, 0);
+            }
+            if (!Float.isNaN(candidate)) {
+                bestX = candidate;
+                bestXDistance = Math.abs(candidate - referenceX);
+            }
+        }
+        if (this.scrollSnapType.axis() != GuiScrollSnapType.Axis.X) {
+            float candidate = nearestAxisCandidate(referenceY, false, directionY);
+            if (Float.isNaN(candidate) && directionY != 0
+                && this.scrollSnapType.strictness() == GuiScrollSnapType.Strictness.MANDATORY) {
+                candidate = nearestAxisCandidate(referenceY, false, 0);
+            }
+            if (!Float.isNaN(candidate)) {
+                bestY = candidate;
+                bestYDistance = Math.abs(candidate - referenceY);
             }
         }
         // Proximity snapping only applies within a quarter of the viewport.
@@ -93,6 +112,20 @@
      * Returns null when no visible child parented here has a snap alignment.
      */
     ScrollContainerState.SnapTarget nearestCombinedSnapTarget(float referenceX, float referenceY) {
+        return nearestCombinedSnapTarget(referenceX, referenceY, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but skips children whose snap position on an aligned axis does
+     * not lie ahead of the reference in that axis's non-zero direction; returns null when no child
+     * qualifies.
+     */
+    ScrollContainerState.SnapTarget nearestCombinedSnapTarget(
+        float referenceX,
+        float referenceY,
+        int directionX,
+        int directionY
+    ) {
         ScrollContainerState.SnapTarget nearest = null;
         float bestDistance = Float.POSITIVE_INFINITY;
         // The floor of 1 prevents division by zero when scroll padding consumes the whole
@@ -112,6 +145,11 @@
             float y = alignment.y() == GuiScrollSnapAlign.NONE
                 ? referenceY
                 : snapCandidate(child, alignment.y(), false);
+            // An axis aligned NONE stays at the reference, so only aligned axes must lie ahead.
+            if ((alignment.x() != GuiScrollSnapAlign.NONE && !liesAhead(x, referenceX, directionX))
+                || (alignment.y() != GuiScrollSnapAlign.NONE && !liesAhead(y, referenceY, directionY))) {
+                continue;
+            }
             // Distance is measured in viewport-relative units so both axes weigh equally.
             float normalizedX = (x - referenceX) / width;
             float normalizedY = (y - referenceY) / height;
@@ -276,6 +314,43 @@
         return selected;
     }
 
+    /**
+     * Returns the snap position on one axis nearest the reference among visible children parented
+     * here, keeping the first of equally near ones in map iteration order; with a non-zero
+     * direction only positions ahead of the reference count. Returns NaN when none qualifies.
+     */
+    float nearestAxisCandidate(float reference, boolean horizontal, int direction) {
+        float best = Float.NaN;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<GuiComponent<?>, ScrollContainerState.SnapAlignment> entry : this.snapAlignments.entrySet()) {
+            GuiComponent<?> child = entry.getKey();
+            // Entries for children that are hidden or no longer parented here are skipped.
+            if (child.parent() != this || !child.visible()) {
+                continue;
+            }
+            GuiScrollSnapAlign alignment = horizontal ? entry.getValue().x() : entry.getValue().y();
+            if (alignment == GuiScrollSnapAlign.NONE) {
+                continue;
+            }
+            float candidate = snapCandidate(child, alignment, horizontal);
+            if (!liesAhead(candidate, reference, direction)) {
+                continue;
+            }
+            float distance = Math.abs(candidate - reference);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A zero direction accepts every candidate; otherwise the candidate must lie more than 0.001
+    // past the reference on the side the direction points to.
+    static boolean liesAhead(float candidate, float reference, int direction) {
+        return direction == 0 || (candidate - reference) * direction > 0.001f;
+    }
+
     @Override
     void applyCurrentScroll(float x, float y) {
         float nextX = clamp(x, 0.0f, maxScrollOffsetX());
